The member breakdown can only cover a week, a month, a year, everything, or a custom range. There is no way to ask for the calendar quarter or half-year that contains the chosen date. Any other period code silently returns an empty list. Quarterly and half-yearly reports need their own period codes, aligned to January, with the same half-open date range the other periods use.

The loader turns `period` into a `start`/`end` pair of `yyyy-MM-dd` strings. Code 0 aligns `startCalendar` to Monday and adds 7 days. Code 1 sets day 1 and adds a month. Code 2 jumps to January 1 and adds a year. Code 4 takes the two calendars as given and pushes `endCalendar` one day forward. Code 3 skips the date filter. Any other code falls through every branch with `start` and `end` still null. Because `period != 3`, the filter is appended anyway and two nulls are bound. In SQLite `date(NULL)` yields NULL, so the comparison is never true and the subscriber probably gets an empty list. A caller that wants a quarterly split of members therefore has nothing to ask for.

I want two new codes. Code 5 is the quarter holding `startCalendar` and code 6 is the half-year holding it. Both follow the pattern of the month and year branches: snap the calendar to the first day of a block and format it, then add the block length and format again as the exclusive upper bound. The two differ only in block size, 3 or 6 months. So rather than copying the four-line body twice, I give the loader one small private helper. It takes the block length, aligns `startCalendar` to the first day of that block, and returns the start and end strings. I could rebuild the month branch on the same helper, since it is a one-month block. I leave the existing branches alone so their behaviour stays byte for byte as it is.

The alignment is `MONTH / n * n`, then `set(year, firstMonth, 1)`. Setting the day to 1 together with the month avoids the day-31 overflow that lenient calendars show when only the month changes. Adding `n` months afterwards rolls into the next year for the last quarter or second half. Like every other branch, this shifts the caller's calendar in place. Callers already pass temporary copies, so that is consistent. Only `startCalendar` is read, and `endCalendar` is ignored just as it is for codes 0 to 2. The parameter order of year, user, book, start and end does not change, because the new branches only fill `start` and `end` before the shared filter appends them.

Take a calendar on 2024-08-15, where `MONTH` is 7. Today, code 5 binds null bounds and returns no members. With the change, code 5 gives 7/3*3 = 6, so the range runs from "2024-07-01" up to, but not including, "2024-10-01". Code 6 gives 7/6*6 = 6, so the range runs from "2024-07-01" to "2025-01-01". A date of 2024-02-29 gives "2024-01-01" to "2024-04-01" for code 5 and "2024-01-01" to "2024-07-01" for code 6.

A test should pin the boundaries. November 30 must map to October 1 through next January 1 for the quarter, and to July 1 through next January 1 for the half-year. A bill dated on the exclusive end day must be left out. Codes 0 to 4 must keep producing exactly the ranges they produce now. Callers that only pass the existing codes see no difference.

@@ -100,6 +100,12 @@
                 // own day in range.
                 endCalendar.add(Calendar.DATE,1);
                 end = format.format(endCalendar.getTime());
+            } else if (this.period == 5 || this.period == 6) {
+                // 5 is the calendar quarter and 6 the half-year that holds startCalendar, both
+                // counted from January and ending at the first day of the next block, exclusive.
+                String[] range = monthBlockRange(format, this.period == 5 ? 3 : 6);
+                start = range[0];
+                end = range[1];
             }
             // Period 3 skips the date bounds and covers every bill up to today.
             if (period != 3) {
@@ -138,4 +144,15 @@
         }
     }
 
+    // Moves startCalendar back to the first day of the block of monthsPerBlock months that holds
+    // it, counting blocks from January, and returns {start, end} with end exclusive. Like the
+    // other periods it shifts startCalendar in place.
+    private String[] monthBlockRange(SimpleDateFormat format, int monthsPerBlock) {
+        int firstMonth = startCalendar.get(Calendar.MONTH) / monthsPerBlock * monthsPerBlock;
+        startCalendar.set(startCalendar.get(Calendar.YEAR), firstMonth, 1);
+        String blockStart = format.format(startCalendar.getTime());
+        startCalendar.add(Calendar.MONTH, monthsPerBlock);
+        return new String[]{blockStart, format.format(startCalendar.getTime())};
+    }
+
 }
